A node can only be taken out of the heap by its slot, so whoever holds just the node must read the slot and check that it is still valid. Let callers remove a given node directly and learn whether it was there, leaving the heap untouched if not.

The header comment describes removal purely in terms of slots: removeAt takes an index, moves the last node into the gap and sifts. It also says that each node records its current slot in h and that swap keeps h in step. So the heap already has what it needs to find a node, but the last step is left to the caller, who has to pass h along and be sure it means something for this heap. That check is easy to forget, and it belongs beside the array it depends on.

I add removeNode, which reads h, confirms the slot and hands over to removeAt. Scanning elements for the node would also work, but it costs linear time for something h already answers. Checking only that h is not negative is too weak: a node sitting in another heap has a perfectly good slot number there, and a node that was never added probably still has h at 0. Comparing heapNodeArr[slot] with the node by identity settles both cases. I avoid compareTo here, because two different nodes can compare equal.

Take a heap of three nodes in slots 0 to 2. For its node in slot 1, a caller today has to write removeAt(node.h); removeNode makes that same removal and returns true. For a node from another heap whose h is also 1, removeAt(node.h) works on slot 1 here and takes out an unrelated node, while removeNode finds a different object in that slot, returns false and changes nothing. An h of -1, or one at or beyond the size, also gives false, as does a heap whose array is still null.

A test should pin down those refusals with the size unchanged, and a second removal of the same node returning false. It should also check that the remaining nodes still come out in order after one is removed from the middle. The new method takes no lock, so the check and the removal are not atomic together; callers that share a heap between threads probably hold a lock around removeAt already and need the same here. The header comment gains a sentence about the new way in.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap of Q_2 nodes ordered by compareTo. add places a node at the end and
  * sifts it up, and removeAt moves the last node into the gap and then sifts it up or down. Each
  * node records its queue through c and its current slot in h, and swap keeps h in step with every
- * move. The count lives in a volatile field written through sizeUpdater.
+ * move. removeNode uses h to take out a given node without the caller knowing its slot. The count
+ * lives in a volatile field written through sizeUpdater.
  */
 package app.heap;
 
@@ -106,6 +107,24 @@
         return removed;
     }
 
+    /**
+     * Removes the given node if this heap holds it and returns whether it did. The slot in h counts
+     * only when the array has this very node there, as h may also be a slot in another heap.
+     */
+    public final boolean removeNode(Q_2 heapNode) {
+        Q_2[] heapNodeArr = this.elements;
+        int slot = heapNode.h;
+        if (heapNodeArr == null || slot < 0 || slot >= sizeUpdater.get(this)) {
+            return false;
+        }
+        // Identity, not compareTo: distinct nodes may compare equal.
+        if (heapNodeArr[slot] != heapNode) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             Q_2[] heapNodeArr = this.elements;
